The dispatcher rules test mostly checks cases that should match. For the uid pair it has one mismatch (a different card id), and for the string form only the null case. Nothing shows that a pair missing the signed-in user or the opposite side is rejected, or that the string form ignores the signed-in user. After a foreign off-line key has been dispatched, nothing checks what the listener received or that a later same-key message stays silent. Only one push type number is mapped. These rules decide between notifying and updating an open screen, so the test should pin their negative cases down.

The `dispatcherRules` test sets `Global.userId` to "7", `CardChatActivity.cardId` to 3 and `CardChatActivity.oppositeUid` to 42. It then checks `isChatingWithUser` with the pair 7 and 42 in both orders, which is true. It also checks card 4, which is false, the string form with "42", which is true, and the string form with null, which is false. For the uid pair, the only mismatch it covers is a different card. A rule that looked at just one of the two uids, or accepted any pair that contains 7, would still pass. So would a string form that also accepted the signed-in user's own uid.

The comment above the block already states the rules. On the right card, the two uids must be the signed-in user and `oppositeUid` in either order, and the string form compares the uid with `oppositeUid` alone. I can take the missing cases straight from those sentences and don't have to guess at the implementation. With cardId 3, the pair 7 and 41 leaves out the opposite side, and 8 and 42 leaves out the signed-in user. The pairs 7 and 7, and 42 and 42, each repeat one side. All four must give false. In the string form, "7" is the signed-in user, and the comment says that user is not consulted, so it must be false. "41" is simply another uid and must also be false.

The off-line half of the test dispatches a message carrying the current key and checks that the list stays empty. It then dispatches one with another key and checks that the list holds one element. It never checks that the element is the message that was dispatched. It also never checks the order the other way round. Once a foreign key has passed, a following message with the current key must still be held back. I want `assertSame(otherKey, seen.get(0))`, then a second dispatch of `sameKey`, and then the count must still be 1. That closes the gap where a dispatcher could remember a flag from the previous message.

I thought about registering a listener for a second type, such as withdraw, to show that an off-line dispatch doesn't reach it. The dispatcher is a singleton with an update-view map, though, and a registration made here could probably replace a screen's real listener for the rest of the run. The existing test already takes that risk for the off-line type, and I don't want to widen it. Re-dispatching the same-key message stays inside the listener the test already owns.

The push type mapping only checks that 7 gives `WITHDRAW`. The off-line payloads in this file use type 6, and the test builds its messages from `OFF_LINE.getValue()`. So I will check that 6 maps to `OFF_LINE`, and that the values of `OFF_LINE` and `WITHDRAW` are 6 and 7. That turns the single lookup into a round trip for the two types the test uses.

At the end, the test puts `cardId` and `oppositeUid` back to 0. Right after that is a good place to check that nothing matches any more. With card 3 and the pair 7 and 42, the card no longer equals 0, so the result must be false. The string form with "42" compares against an `oppositeUid` of 0, so it must be false too. This shows that the rules really read those statics rather than some value captured earlier. If an earlier assertion fails, the reset is skipped, but the comment says the rule also sets these values before each test, so that stays harmless.

The only other change is a static import of `assertSame` next to the other JUnit assertions. None of the existing assertions is loosened or removed, and the other tests are untouched.

For example, take `isChatingWithUser(3, 7, 41)` with the fixture above. Today no assertion covers it, so a rule that only checked "one side is 7" would go unnoticed. From now on it must be false. Another example: today the test ends after the reset with no further check. From now on, `isChatingWithUser(3, "42")` after the reset must be false, because `oppositeUid` is 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,8 +291,18 @@
 		assertTrue(dispatcher.isChatingWithUser(3, 7, 42));
 		assertTrue(dispatcher.isChatingWithUser(3, 42, 7));
 		assertFalse(dispatcher.isChatingWithUser(4, 7, 42));
+		// On the right card both sides must still be covered: a pair that leaves out the signed-in
+		// user or the opposite side, or repeats one of them, is another conversation.
+		assertFalse(dispatcher.isChatingWithUser(3, 7, 41));
+		assertFalse(dispatcher.isChatingWithUser(3, 8, 42));
+		assertFalse(dispatcher.isChatingWithUser(3, 7, 7));
+		assertFalse(dispatcher.isChatingWithUser(3, 42, 42));
 		assertTrue(dispatcher.isChatingWithUser(3, "42"));
 		assertFalse(dispatcher.isChatingWithUser(3, (String) null));
+		// The string form ignores the signed-in user, so neither the user's own uid nor any uid
+		// other than oppositeUid matches.
+		assertFalse(dispatcher.isChatingWithUser(3, "7"));
+		assertFalse(dispatcher.isChatingWithUser(3, "41"));
 
 		List<PushMessage> seen = new ArrayList<>();
 		// An off-line message whose key equals Global.key is not handed to listeners, while one
@@ -308,9 +319,22 @@
 		otherKey.serverRetKey = "signed-in-elsewhere";
 		dispatcher.setReceivedMessage(otherKey).dispatch();
 		assertEquals(1, seen.size());
+		// The listener gets the dispatched message itself, and a later message with the current
+		// key again reaches nobody, so the count stays at one.
+		assertSame(otherKey, seen.get(0));
+		dispatcher.setReceivedMessage(sameKey).dispatch();
+		assertEquals(1, seen.size());
 		assertEquals(PushMessage.PushType.WITHDRAW, PushMessage.PushType.getPushType(7));
+		// The type numbers are the ones the payloads carry, in both directions: 6 is off-line and
+		// 7 is withdraw.
+		assertEquals(PushMessage.PushType.OFF_LINE, PushMessage.PushType.getPushType(6));
+		assertEquals(6, PushMessage.PushType.OFF_LINE.getValue());
+		assertEquals(7, PushMessage.PushType.WITHDRAW.getValue());
 		// Puts the chat statics back to 0, the values the rule also sets before each test.
 		CardChatActivity.cardId = 0;
 		CardChatActivity.oppositeUid = 0;
+		// With no chat open, the rules read the reset statics and nothing matches any more.
+		assertFalse(dispatcher.isChatingWithUser(3, 7, 42));
+		assertFalse(dispatcher.isChatingWithUser(3, "42"));
 	}
 }
